The editor tests rebuild the same setup by hand in several places. The intent carrying the book id as a String is written out four more times. The chapter intent with chapter_id and wordCount appears twice. The open-then-wait-for-the-volume-label step is repeated inline twice, the release page's wait for its word count once, and the open-the-time-dialog step twice. Any change to how the editor is addressed or how loading is detected has to be made in each copy. The tests should share this setup and keep every extra, wait and assertion they have today.

The test class already has helpers: openEditor(extra, id) for the editor and openRelease(editor) for the release page. But they only cover the simplest callers. openEditor builds its intent internally and accepts at most one String extra. So any test that needs two extras, or a non-String one, skips it and starts again from intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId)).

That happens in publishedChapterIsEditedWithinTheShrinkLimit, typingAtTheEndOfAChapterAsksBeforeLeaving, publishNeedsTwentyWordsAndAVolume and timedDraftAsksBeforeItsTimeIsReset. Two of those copy openEditor's body too: the open, the tv_volume lookup and the waitFor on its length. The release page has the same split. openRelease couples "take the activity the editor started" with "wait until tv_count has text". So serverRefusalIsShownAndTheReleasePageStays, which opens the release page directly, repeats the wait inline.

The cause is that each helper fuses two concerns: getting hold of the screen and waiting for it to load. I want to pull the pieces apart so each can be reused.

First, an editorIntent() returns the intent with novel_id already set. Tests then chain their own extras onto it.

Second, a chapterIntent(chapter, wordCount) adds chapter_id as a String and wordCount as an int. That is the exact pair both chapter tests pass today. I keep the word count as a parameter rather than hard-coding 600. The shrink-limit test's comment explains that the extra is the old count the check compares against, and the call site should keep showing it.

Third, an openEditor(Intent) overload does the open and the volume-label wait. The existing openEditor(extra, id) keeps its signature and meaning and now delegates to editorIntent and the overload.

On the release side, an awaitRelease(release) holds the tv_count wait, and openRelease(editor) becomes awaitRelease(opened(editor)). A timeDialog(release) clicks tv_timing and finds the NovelTimeDialog among the window's decor views. The comment about the dialog being found among the window's views rather than as a popup moves onto that helper, since that is where the lookup now lives.

I considered making openEditor take varargs extras. But wordCount is an int and is_timing a boolean, so a String-only varargs would not fit them, and an Object varargs would lose type safety. Returning a plain Intent from a builder and letting callers chain putExtra is simpler and matches how the tests already read.

I also considered forcing typingAtTheEndOfAChapterAsksBeforeLeaving through openEditor(Intent). That would add a wait on tv_volume before the existing wait on et_content. It would make the test wait on something it does not wait on today. So that test only swaps its hand-built intent for chapterIntent(chapter, 600) and keeps its own open and content wait. Likewise, the no-volume editor in publishNeedsTwentyWordsAndAVolume must not go through openEditor(Intent): its comment says the volume label never fills, so that wait would hang. It only takes editorIntent().

The delivered intents should be unchanged, which is the one thing to get exactly right. For the shrink-limit test, today's intent has novel_id = String.valueOf(book.bookId), chapter_id = String.valueOf(chapter.chapterId) and wordCount = 600 as an int. Under the new lines, chapterIntent(chapter, 600) produces the same three extras with the same types. The test then waits on tv_volume exactly as before, via openEditor(intent).

For the timed-draft test, the intent carries novel_id, draft_id as a String and is_timing = true, built on editorIntent(). The local intent variable survives, because the second editor in that test is still opened with open(CodeActivity.class, intent). That second editor keeps its own et_content wait and does not wait on the volume label.

The time dialog is found the same way as before. Both call sites click tv_timing on the release page and then call find on release.getWindow().getDecorView(). The only difference is that the two steps now sit inside timeDialog. In serverRefusalIsShownAndTheReleasePageStays the order of actions stays the same:
- open the release page with only draft_id;
- wait on tv_count;
- switch on sb_release;
- confirm and check the "请选择发布时间" toast;
- open the dialog, set 00:00, confirm twice.

None of the assertions change, and no check is dropped or loosened. Every test still waits for the same cue it waited for before loading is considered done. The new helpers are instance methods rather than static ones, because they call intent, open, opened, waitFor, click and find from the base class, and I should not assume those are static. write stays static because it touches only the activity.

What the suite should keep pinning down is unchanged: the published chapter gets its wordCount as an int so the 501-word cut fails and the 500-word cut passes, and the timed draft keeps is_timing so the reset warning appears. Both follow from the intents being identical to today's.

@@ -62,10 +62,18 @@
      * volume label has text, which the tests take as the sign that loading has finished.
      */
     private CodeActivity openEditor(String extra, String id) {
-        Intent intent = intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId));
+        Intent intent = editorIntent();
         if (extra != null) {
             intent.putExtra(extra, id);
         }
+        return openEditor(intent);
+    }
+
+    /**
+     * Opens the editor with a ready-made intent and returns once the volume label has text, the
+     * same loading cue as openEditor(String, String).
+     */
+    private CodeActivity openEditor(Intent intent) {
         CodeActivity activity = open(CodeActivity.class, intent);
         TextView volume = activity.findViewById(R.id.tv_volume);
         waitFor(() -> volume.length() > 0);
@@ -73,6 +81,22 @@
     }
 
     /**
+     * An editor intent for the shared book, with novel_id carried as a String. Callers chain any
+     * further extras onto it.
+     */
+    private Intent editorIntent() {
+        return intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId));
+    }
+
+    /**
+     * An editor intent for a published chapter: chapter_id as a String and the old word count as
+     * the int extra wordCount, which the shrink check compares against.
+     */
+    private Intent chapterIntent(Store.Chapter chapter, int wordCount) {
+        return editorIntent().putExtra("chapter_id", String.valueOf(chapter.chapterId)).putExtra("wordCount", wordCount);
+    }
+
+    /**
      * Sets the title and the content together. The word counter is asserted straight after this
      * call with no wait, so the editor's text watchers must update it while setText runs.
      */
@@ -97,10 +121,25 @@
      * the cue that the page has its data.
      */
     private ReleaseActivity openRelease(CodeActivity editor) {
-        ReleaseActivity release = opened(editor);
+        return awaitRelease(opened(editor));
+    }
+
+    /**
+     * Waits until the release page shows its word count, however the page was opened.
+     */
+    private ReleaseActivity awaitRelease(ReleaseActivity release) {
         TextView count = release.findViewById(R.id.tv_count);
         waitFor(() -> count.length() > 0);
         return release;
+    }
+
+    /**
+     * Clicks the timing row and returns the time dialog, which is found among the window's views
+     * rather than as a popup.
+     */
+    private NovelTimeDialog timeDialog(ReleaseActivity release) {
+        click(release, R.id.tv_timing);
+        return find(release.getWindow().getDecorView(), NovelTimeDialog.class);
     }
 
     @Test
@@ -173,9 +212,7 @@
         ((SwitchButton) release.findViewById(R.id.sb_release)).setChecked(true);
         // Turning on timed release reveals the timing row.
         assertEquals(View.VISIBLE, release.findViewById(R.id.ll_timing).getVisibility());
-        click(release, R.id.tv_timing);
-        // The time dialog is found among the window's views rather than as a popup.
-        NovelTimeDialog dialog = find(release.getWindow().getDecorView(), NovelTimeDialog.class);
+        NovelTimeDialog dialog = timeDialog(release);
         // Tomorrow at 09:30 is always in the future. %tF formats the Calendar as yyyy-MM-dd,
         // followed by the fixed 09:30:00.
         Calendar tomorrow = Calendar.getInstance();
@@ -200,16 +237,13 @@
     public void serverRefusalIsShownAndTheReleasePageStays() {
         Store.Draft draft = draft(mainVolume, "第三章", words(50));
         // Opens the release page directly with only a draft_id, without going through the editor.
-        ReleaseActivity release = open(ReleaseActivity.class, intent(ReleaseActivity.class).putExtra("draft_id", String.valueOf(draft.draftId)));
-        TextView count = release.findViewById(R.id.tv_count);
-        waitFor(() -> count.length() > 0);
+        ReleaseActivity release = awaitRelease(open(ReleaseActivity.class, intent(ReleaseActivity.class).putExtra("draft_id", String.valueOf(draft.draftId))));
         ((SwitchButton) release.findViewById(R.id.sb_release)).setChecked(true);
         // Confirming with timing on but no time chosen is refused locally with a toast.
         click(release, R.id.tv_confirm);
         assertEquals("请选择发布时间", toast());
         // A time already past: the server refuses it.
-        click(release, R.id.tv_timing);
-        NovelTimeDialog dialog = find(release.getWindow().getDecorView(), NovelTimeDialog.class);
+        NovelTimeDialog dialog = timeDialog(release);
         find(dialog, TimePicker.class).setHour(0);
         find(dialog, TimePicker.class).setMinute(0);
         click(dialog, R.id.tv_confirm);
@@ -226,11 +260,7 @@
         // A published 600-word chapter. The wordCount extra gives the editor the old count that
         // the shrink check compares against.
         Store.Chapter chapter = chapter(mainVolume, "旧章名", words(600));
-        Intent intent = intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId))
-                .putExtra("chapter_id", String.valueOf(chapter.chapterId)).putExtra("wordCount", 600);
-        CodeActivity editor = open(CodeActivity.class, intent);
-        TextView volume = editor.findViewById(R.id.tv_volume);
-        waitFor(() -> volume.length() > 0);
+        CodeActivity editor = openEditor(chapterIntent(chapter, 600));
         // For a published chapter, the publish button reads as done and the delete icon is hidden.
         assertEquals("完成", ((TextView) editor.findViewById(R.id.tv_publish)).getText().toString());
         assertEquals(View.GONE, editor.findViewById(R.id.iv_delete).getVisibility());
@@ -254,8 +284,7 @@
     @Test
     public void typingAtTheEndOfAChapterAsksBeforeLeaving() {
         Store.Chapter chapter = chapter(mainVolume, "旧章名", words(600));
-        CodeActivity editor = open(CodeActivity.class, intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId))
-                .putExtra("chapter_id", String.valueOf(chapter.chapterId)).putExtra("wordCount", 600));
+        CodeActivity editor = open(CodeActivity.class, chapterIntent(chapter, 600));
         EditText content = editor.findViewById(R.id.et_content);
         waitFor(() -> content.length() > 0);
         // Appending one character marks the content as changed, so going back asks for
@@ -279,7 +308,7 @@
         synchronized (store) {
             store.volumes.clear();
         }
-        CodeActivity noVolume = open(CodeActivity.class, intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId)));
+        CodeActivity noVolume = open(CodeActivity.class, editorIntent());
         write(noVolume, "一章", words(30));
         idleFor(600);
         click(noVolume, R.id.tv_publish);
@@ -296,11 +325,8 @@
         draft.publishType = "2";
         draft.scheduleTime = "2099-01-01 08:00:00";
         draft.scheduleAt = Long.MAX_VALUE;
-        Intent intent = intent(CodeActivity.class).putExtra("novel_id", String.valueOf(book.bookId))
-                .putExtra("draft_id", String.valueOf(draft.draftId)).putExtra("is_timing", true);
-        CodeActivity editor = open(CodeActivity.class, intent);
-        TextView volume = editor.findViewById(R.id.tv_volume);
-        waitFor(() -> volume.length() > 0);
+        Intent intent = editorIntent().putExtra("draft_id", String.valueOf(draft.draftId)).putExtra("is_timing", true);
+        CodeActivity editor = openEditor(intent);
         // Publishing a timed draft first warns that its time will be reset. Confirming goes on to
         // the release page.
         click(editor, R.id.tv_publish);
